Building a credit request that carries notes takes two steps today: construct it with the recipient and amount, then assign the public notes field on a separate line. The nested Builder can only produce an empty request, with nothing preset. Callers should be able to create a complete request, notes included, in a single expression, and should also be able to preset fields on the Builder. A Builder with nothing preset must still yield the same empty request that decoding fills in, so the wire format and the decode path stay exactly as they are.

The class models request 0x19E. It has two required message fields, recipientId (field 2) and amount (field 3), and one optional string, notes (field 4). There are two ways to create one. The two-argument constructor assigns recipientId and amount and leaves notes null. The no-argument constructor leaves everything null. Builder.build() calls the no-argument constructor and nothing else, so any instance built through Builder starts with every field null.

The gap is in how notes reach a request. No constructor accepts them and nothing chains them, so a caller who wants notes writes `new SendCreditRequest(id, money)` and then `request.notes = "rent"` as a second statement. The Builder cannot help, because it has no state. Whatever build() returns is empty, and the caller must assign all three public fields afterwards. That works, but it is awkward. A request with notes cannot be passed inline as an argument, and the constructor javadoc describes notes as something that "stays null unless assigned", which is exactly the extra step.

I want three small additions, all aimed at this one need. The first is a three-argument constructor that takes the notes alongside the required fields. The second is a fluent method on the message that sets notes and returns the same instance, so existing two-argument call sites can chain notes without being rewritten. The third is setters on Builder, so a Builder can preset any of the three fields before build().

The code suggests another approach: add a notes setter only to Builder and point everyone at it. I am rejecting that as the only route, because build() has to keep the signature Message.MessageBuilder requires. Builder is probably also what the decode path uses to get a blank instance before readField fills it. A constructor is the natural home for the "complete request in one step" case, because the two-argument constructor is already how required fields get set. Builder setters are for callers who assemble a request piece by piece.

The two-argument constructor will delegate to the new one with `this(recipientId, amount, null)`. That keeps a single place where fields are assigned, and it makes the two-argument form provably identical to the three-argument form with null notes. The call is not ambiguous, because only one three-argument constructor exists. Its existing javadoc stays accurate: notes still stays null unless assigned.

For Builder, build() must keep producing an empty request when no setter has been called. I will keep the Builder fields private and default them to null. build() will create the request through the no-argument constructor and copy the three Builder fields into it, so an untouched Builder gives recipientId, amount and notes all null, exactly as now. I will also narrow the return type of build() from Message to SendCreditRequest. Java allows a covariant return on an override, so anything that reaches the Builder as a Message.MessageBuilder still gets a Message. Code that holds the concrete Builder gets the concrete type and needs no cast. A caller would notice this difference, but it breaks nothing that compiles today.

The setters return the Builder, so calls chain. I am deliberately not adding validation inside build(). isInitialized already reports whether both required fields are present, and writeTo already throws MissingFieldException naming the absent field. Doing the same check again at build time would duplicate that rule, and it would break the blank-instance use of build(), which must succeed with every field null.

To make the optional nature of notes explicit, I will import the Nullable annotation from the same annotations library that already supplies NotNull. I will put it on the notes field, on the notes parameters of the new constructor, on the fluent method and on the Builder setter. This changes nothing at runtime. It records in the signatures what the comments already say: a null notes value is legal, and writeTo then skips field 4.

The header comment currently says the two-argument constructor sets the required fields and that the no-argument one, "used by Builder", leaves them null. After the change that is only partly true, because Builder can now preset fields. I will reword it to mention the three-argument constructor and to say that Builder yields null fields unless its setters preset them. I will also give the no-argument constructor a short javadoc saying it leaves every field null for readField and is used by Builder, since that is the reason it must stay.

Here is an example. Suppose a caller has an Identifier `id`, a Money `m`, and wants the notes "rent". With the present lines, that takes the constructor call plus a separate assignment. Afterwards recipientId is id, amount is m, notes is "rent", and writeTo writes field 1 as 0x19E, then fields 2, 3 and 4. With the new lines, `new SendCreditRequest(id, m, "rent")` or `new SendCreditRequest(id, m).withNotes("rent")` produces the same three field values in one expression, and writeTo emits the same four fields in the same order. Passing null as notes to either form leaves notes null, and writeTo writes only fields 1 to 3, as the two-argument constructor does today.

A second example is the Builder. Today `new Builder().build()` returns a request whose isInitialized() is false, because recipientId is null. Under the new lines the same call still returns an all-null request, and isInitialized() is still false. `new Builder().setRecipientId(id).setAmount(m).build()` now returns a request with isInitialized() true and notes null. Calling setNotes("rent") as well fills field 4. If a caller sets only the amount, the result behaves like any partly filled request today: isInitialized() is false, and writeTo throws MissingFieldException for "recipientId".

There are a few edge cases. build() copies references, not deep copies, so two requests built from one Builder share the same Identifier and Money objects. That matches how the two-argument constructor stores what it is given, and I will leave it as is. A Builder can be reused: calling build() twice returns two distinct request objects with equal field values, and later setter calls do not affect requests already built. withNotes mutates the request it is called on and returns that same instance. It is not a copy, and its javadoc will say so by describing it as setting the notes on this request.

Nothing in readField, writeTo, isInitialized or appendFields changes. Field ids, the optional handling of notes and the MissingFieldException messages all stay as they are, so neither the wire format nor any saved data is affected. The getId value 0x19E is untouched.

A test should cover several points. The three-argument constructor with non-null notes should write fields 2, 3 and 4, and with null notes it should write the same bytes as the two-argument constructor. withNotes should return the same instance and overwrite or clear notes. A fresh Builder's build() should still yield all-null fields, and isInitialized should be false on it. A fully set Builder should produce a request that writes without throwing and decodes back to equal field values. A Builder missing the amount should produce a request whose writeTo throws MissingFieldException naming "amount".

@@ -1,15 +1,17 @@
 /*
  * Wire request with id 0x19E that sends an amount of credit to a recipient. The recipient
  * identifier and the Money amount, fields 2 and 3, are required; notes in field 4 are optional.
- * The two-argument constructor sets the required fields, while the no-argument one, used by
- * Builder, leaves them null for readField to fill. writeTo enforces the same requirements that
- * isInitialized reports.
+ * The two- and three-argument constructors set the required fields, the latter also setting
+ * notes, while the no-argument one leaves them null for readField to fill. Builder yields the
+ * same null fields unless its setters preset them first. writeTo enforces the same requirements
+ * that isInitialized reports.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.protocol.Identifier;
 import app.protocol.Money;
@@ -28,7 +30,7 @@
 
 	@NotNull public Identifier recipientId;
 	@NotNull public Money amount;
-	public String notes;
+	@Nullable public String notes;
 
 	@Override
 	public final int getId() {
@@ -112,6 +114,15 @@
 		w.append(suffix);
 	}
 
+	/**
+	 * Sets the optional notes on this request and returns it, so notes can be chained onto
+	 * construction. Passing null clears them, and writeTo then skips field 4.
+	 */
+	public final SendCreditRequest withNotes(@Nullable final String notes) {
+		this.notes = notes;
+		return this;
+	}
+
 	@Override
 	public final String toString() {
 		return Logs.buildMessage(new ToStringHelper(this, 12));
@@ -121,17 +132,62 @@
 	 * Sets the two fields writeTo requires; notes stays null unless assigned.
 	 */
 	public SendCreditRequest(@NotNull final Identifier recipientId, @NotNull final Money amount) {
+		this(recipientId, amount, null);
+	}
+
+	/**
+	 * Sets the two fields writeTo requires together with the optional notes. A null notes value
+	 * behaves exactly like the two-argument constructor, and writeTo then skips field 4.
+	 */
+	public SendCreditRequest(@NotNull final Identifier recipientId, @NotNull final Money amount, @Nullable final String notes) {
 		this.recipientId = recipientId;
 		this.amount = amount;
+		this.notes = notes;
 	}
 
+	/**
+	 * Leaves every field null so readField can fill them; used by Builder.
+	 */
 	public SendCreditRequest() {
 	}
 
 	public static final class Builder implements Message.MessageBuilder {
+		private Identifier recipientId;
+		private Money amount;
+		private String notes;
+
+		/**
+		 * Presets the recipient that build() copies into each new request.
+		 */
+		public final Builder setRecipientId(@NotNull final Identifier recipientId) {
+			this.recipientId = recipientId;
+			return this;
+		}
+
+		/**
+		 * Presets the amount that build() copies into each new request.
+		 */
+		public final Builder setAmount(@NotNull final Money amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		/**
+		 * Presets the optional notes; null leaves field 4 out when the request is written.
+		 */
+		public final Builder setNotes(@Nullable final String notes) {
+			this.notes = notes;
+			return this;
+		}
+
 		@Override
-		public final Message build() {
-			return new SendCreditRequest();
+		public final SendCreditRequest build() {
+			// With no setter called every field stays null, which is what readField expects to fill.
+			final SendCreditRequest request = new SendCreditRequest();
+			request.recipientId = this.recipientId;
+			request.amount = this.amount;
+			request.notes = this.notes;
+			return request;
 		}
 	}
 }
